When checkout or the cart refuses an address, nothing says why. Address reports incomplete data and a missing route only as true or false, so support cannot tell an empty phone number from a missing address line or route code. Likewise, when is_no_lift holds something other than a Boolean, passing the address through a Parcel fails without naming the address or field. Make logcat identify the address id and the fields responsible in these cases. Keep personal values out of the log, keep the repeated checks quiet by default, and leave results and exceptions unchanged.

isAddressDataNull() folds five separate conditions into one Boolean. A null contact_no, a null address_2, an empty contact_no, an empty address_2 and a null or empty consignee_last_name all end in the same true, and the when stops at the first match. isAddressNoRoute() does the same on a smaller scale, because a null route_code and an empty one both give true. The cart, the delivery views and the checkout code all use these answers, often combined in one condition, so by the time an address is refused the cause is lost.

The third gap is in writeToParcel. is_no_lift is typed Any?, and it is cast to Boolean? just before it is written. A value of another type makes that cast throw a ClassCastException. The exception can name the two types, but it cannot say that the field is is_no_lift or which address carries it. The wrong type probably comes from a server response that sends a number where a Boolean is expected, so the id is what somebody needs to look the record up.

The causes are only known inside Address, so that is where I want to record them. Logging at the call sites would repeat the same field checks in several screens, and those copies could drift away from the rule that isAddressDataNull() applies. Changing the return type to something richer would break every caller that negates the result or combines it with another check. Keeping both signatures and logging on the side avoids both problems.

To do this I replace the when with a list of reasons, built by a small private helper called missingReason. It returns "is null" or "is empty" text for a field, or null when the field has a value, and listOfNotNull drops the fields that are fine. The method returns whether that list is non-empty, so the log text and the result come from the same evaluation and cannot disagree. isAddressNoRoute() uses the same helper for route_code.

Take an address with id 42, contact_no "", address_2 null and consignee_last_name "Chan". Today the when reaches address_2 == null and returns true, and the empty contact_no is never mentioned anywhere. With the new lines the result is still true, and the debug log says "Address id=42 is incomplete: contact_no is empty, address_2 is null". Both problems show up at once, so nobody fixes one field only to be refused for the other.

For the Parcel case, take the same id with is_no_lift holding the Double 1.0. Today the cast throws and that is all. With the new lines an error entry says "Address id=42 cannot be written to a Parcel: is_no_lift is a java.lang.Double, not a Boolean", and then the unchanged cast throws as before. I considered converting numbers to a Boolean or falling back to false, but either would hide bad data and change behaviour, which goes beyond diagnostics. The check itself writes nothing to dest, so the position of every value in the Parcel is unaffected.

These fields are a phone number, an address line and a surname, so the log must not contain them. The messages carry only the numeric id, field names and, for is_no_lift, the class name of the value. I deliberately leave the value of is_no_lift out as well, since an Any? could hold anything. The helper's comment states this rule, so that a later change does not add values for convenience.

The two checks probably run many times while a cart or checkout screen refreshes, and an incomplete address is an ordinary state and not a fault. Those messages therefore go out at debug level, and only when Log.isLoggable allows debug output for the tag "Address". Android does not allow that by default, so it has to be switched on for the tag. logDebug is inline and takes a lambda, so the message is not built when logging is off. The wrong type in writeToParcel is different: it precedes an exception, so it uses Log.e without that guard.

The remaining edge cases follow the existing rules. A contact_no that contains only a space still counts as present, because the helper tests isEmpty and not isBlank. The cost of the new form is a short list on each call to isAddressDataNull(), even for a complete address, which is negligible next to the screen work around it.

A test should pin the result of isAddressDataNull() for null, empty and filled values of each of the three fields, and the result of isAddressNoRoute() for the same three states. It should also check that a Double in is_no_lift still raises ClassCastException, and that no field value appears in a message. One thing has to be checked: plain JVM tests that call the two checks now reach android.util.Log, so they need Robolectric, a mock or default return values for Android methods.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.selmevan.app.R
 import com.selmevan.app.common.ParcelableWithDefaults
 import com.selmevan.app.common.readBooleanValue
@@ -126,24 +127,28 @@
 
     /**
      * Returns true when contact_no or address_2 is null or empty, or when consignee_last_name is
-     * null or empty; the first name is not checked.
+     * null or empty; the first name is not checked. All fields that cause a true result are named
+     * in the debug log.
      */
     fun isAddressDataNull() : Boolean {
-        return when {
-            contact_no == null -> true
-            address_2 == null -> true
-            contact_no?.isEmpty() == true -> true
-            address_2?.isEmpty() == true -> true
-            consignee_last_name.isNullOrEmpty() -> true
-            else -> false
-        }
+        val missingFields = listOfNotNull(
+            missingReason("contact_no", contact_no),
+            missingReason("address_2", address_2),
+            missingReason("consignee_last_name", consignee_last_name)
+        )
+        if (missingFields.isNotEmpty()) {
+            logDebug { "Address id=$id is incomplete: ${missingFields.joinToString()}" }
+        }
+        return missingFields.isNotEmpty()
     }
 
     /**
      * An empty route code counts the same as a missing one.
      */
     fun isAddressNoRoute() : Boolean {
-        return route_code.isNullOrEmpty()
+        val reason = missingReason("route_code", route_code) ?: return false
+        logDebug { "Address id=$id has no route: $reason" }
+        return true
     }
 
     /**
@@ -218,7 +223,15 @@
         dest.writeBooleanValue(is_collect_box_glass ?: false)
         dest.writeBooleanValue(is_default ?: false)
         // is_no_lift is typed Any? but is cast to Boolean? here, so only a Boolean or null can be
-        // written; a value of any other type makes the cast throw.
+        // written; a value of any other type makes the cast throw, so its type is logged first.
+        val noLift = is_no_lift
+        if (noLift != null && noLift !is Boolean) {
+            Log.e(
+                TAG,
+                "Address id=$id cannot be written to a Parcel: " +
+                    "is_no_lift is a ${noLift.javaClass.name}, not a Boolean"
+            )
+        }
         dest.writeBooleanValue(is_no_lift as Boolean? ?: false)
         dest.writeBooleanValue(is_pass_to_guard ?: false)
         dest.writeString(locker_sn)
@@ -240,6 +253,30 @@
     }
 
     companion object {
+        private const val TAG = "Address"
+
+        /**
+         * Says whether a field is null or empty, or returns null when it has a value. Only the
+         * field name goes into the text, never the value, because the values are personal data.
+         */
+        private fun missingReason(fieldName: String, value: String?): String? {
+            return when {
+                value == null -> "$fieldName is null"
+                value.isEmpty() -> "$fieldName is empty"
+                else -> null
+            }
+        }
+
+        /**
+         * Builds and logs the message only when debug logging is turned on for TAG, because the
+         * address checks can run many times for one screen.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Address> {
             override fun createFromParcel(source: Parcel): Address {
